In the live grid, a channel card is outlined only when it is the selected channel. Someone moving through the grid with a remote or keyboard gets no outline on the card they are on, while the outline stays on the selected card elsewhere and looks like the cursor. The focused card should carry an outline of its own, and focus and selection should be readable separately, including when both fall on the same card. A selected card without focus keeps its present look, and a card that is neither stays without an outline.

channelCard already knows whether its card has focus: the surface's onFocusChanged writes it.isFocused into a remembered state. That state goes to ChannelItemContent and, by the comment above the function, makes the name scroll. The outline never consults it. The border expression tests only item.id == selectedId, giving a 2.dp stroke in the accent for the match and null for every other card. So the cause is simply that one of the two states the card tracks never reaches the part that draws the outline.

With a touch screen this hardly matters, because the finger is the cursor. With a remote or keyboard it does, because focus is the only thing that says what a press will open. The scrolling name is a weak cue, and probably no cue at all for a name that already fits. The clickable surface probably adds a faint focus tint of its own, but next to a solid accent outline on another card that tint loses. The grid then points the eye at the wrong card.

Take a grid with selectedId 7 and focus on the card whose id is 12. Under the present expression, card 7 gets BorderStroke(2.dp, accent) and card 12 gets null. When focus moves onto card 7, that card still gets exactly the same 2.dp stroke, so arriving on the selected card changes nothing in its outline either. Both cases are wrong for the same reason, and an answer that only handles the first would leave the second.

There are four combinations of the two booleans, and I want each to look different. The simplest widening of the condition, selected or focused, would outline both card 7 and card 12 identically and replace one ambiguity with another. Instead I let the two properties of a stroke carry one fact each: width says whether the card has focus, and opacity says whether it is selected. A viewer who learns one of them does not need the other to read it.

Concretely, selected without focus stays at 2.dp in the full accent, which is today's look. Focus without selection becomes 4.dp in the accent at half its opacity. Both together become 4.dp in the full accent. Neither gives null, as now. In the example, card 12 goes from null to the wide faded stroke, and card 7 keeps its thin one until focus reaches it, when it widens to 4.dp.

I considered a separate colour for focus, such as white. The function takes its accent from the scheme held in colors, and a fixed colour would ignore whatever theme is active; it could vanish against a light background. Deriving the focus stroke from the same accent keeps it in step with the theme. I scale the accent's existing alpha rather than setting it to a fixed value, so an accent that is already translucent still comes out fainter when the card is merely focused.

The choice between strokes goes into a small function of its own, cardOutline, which takes the accent, selected and focused and returns a nullable BorderStroke. It could sit inline in the composable, but there it would take two nested conditions in the middle of layout code, and it could only be checked by composing a card. As a plain function it depends on nothing but its three arguments. I make it internal so that a test in the module can call it while it stays out of the module's public surface.

The remembered state is called highlight today, and the accent is read from colors.highlight right beside it. That was tolerable while the two never met, but now both feed the same call, and one word for a boolean state and a colour invites a mix-up. I call the local state focus. ChannelItemContent still receives the same kind of state object in the same argument position, so the scrolling name keeps its trigger.

Reading focus.value in the body of channelCard means the card recomposes when its focus changes, which it needs to do in order to swap the stroke. The cost is confined to the card losing focus and the card gaining it, so at most two cards per move of the cursor. That is a fair price, and I see no reason to push the outline into a custom draw modifier to avoid it.

Layout does not shift. The stroke passed to the surface is drawn within its bounds and reserves no space, so going from 2.dp to 4.dp does not move neighbouring cards or resize the tile. It does cover a little more of the tile's edge while the card has focus. With the 8.dp corner shape left as it is, a 4.dp stroke still has a rounded inner edge. How well the faded stroke reads over a bright channel logo still has to be checked on a real screen; if it is too weak, the opacity is a single named value to raise.

The signature of channelCard stays as it is. The list content that builds these cards passes the item, the mode, the selected id and the click handler, and it needs nothing new, since focus is found inside the card. The click handler is handed to the surface as before. The comment on channelCard does have to change, because it says the outline belongs to the selected channel alone, which stops being true.

A test should pin cardOutline for all four combinations: null when both are false, 2.dp and the untouched accent for selected only, 4.dp and the untouched accent for both, and 4.dp with the reduced alpha for focus only. The last expectation is best built with the same copy call on the accent, because a colour may store alpha in coarse steps and a literal 0.5 may not compare equal. A case with a half-transparent accent is worth adding too, to show that its focus stroke is fainter than its selected one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.goldroger.data.models.ChannelItem
 
@@ -73,6 +74,15 @@
     @JvmField
     val transparent: Long = Color.Transparent.value.toLong()
 
+    /** Outline width of a channel card that is selected but does not have focus. */
+    private val selectedOutlineWidth: Dp = 2.dp
+
+    /** Outline width of the channel card that has focus, selected or not. */
+    private val focusedOutlineWidth: Dp = 4.dp
+
+    /** Share of the accent's opacity left in the outline of a card that has focus but is not selected. */
+    private const val FOCUS_ONLY_ALPHA = 0.5f
+
     /** [color] with its alpha replaced by [alpha]. */
     @JvmStatic
     fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
@@ -87,24 +97,48 @@
 
     /**
      * A channel card of the live grid: the channel tile (ChannelItemContent 0; tall when the
-     * category's mode is set) in a clickable surface, outlined in the accent when it is the
-     * selected channel; the name scrolls while the card has focus.
+     * category's mode is set) in a clickable surface. It is outlined when it is the selected
+     * channel and also while it has focus, in the two distinct ways [cardOutline] describes, so
+     * that the card a remote or keyboard is on is not mistaken for the selected one. The name
+     * scrolls while the card has focus.
      */
     @JvmStatic
     @Composable
     fun channelCard(item: ChannelItem, mode: Boolean, selectedId: Int, onClick: () -> Unit) {
         val colors = ThemeBackdrops.defaultScheme.current as AppColors
-        val highlight = remember { mutableStateOf(false) }
-        val border = if (item.id == selectedId) BorderStroke(2.dp, Color(colors.highlight.toULong())) else null
+        val focus = remember { mutableStateOf(false) }
+        val border = cardOutline(
+            accent = Color(colors.highlight.toULong()),
+            selected = item.id == selectedId,
+            focused = focus.value,
+        )
         Surface(
             onClick = onClick,
-            modifier = Modifier.onFocusChanged { highlight.value = it.isFocused },
+            modifier = Modifier.onFocusChanged { focus.value = it.isFocused },
             shape = RoundedCornerShape(8.dp),
             color = Color.Transparent,
             border = border,
         ) {
-            Box { ChannelItemContent(mode, colors, item, highlight, 0).invoke(this, currentComposer, 0) }
+            Box { ChannelItemContent(mode, colors, item, focus, 0).invoke(this, currentComposer, 0) }
         }
+    }
+
+    /**
+     * The outline of a channel card, null when the card is neither selected nor focused. The
+     * width tells focus and the opacity tells selection, so each can be read without the other:
+     * - selected only: thin, in the full [accent];
+     * - focused only: wide, in a faded [accent];
+     * - both: wide, in the full [accent].
+     */
+    internal fun cardOutline(accent: Color, selected: Boolean, focused: Boolean): BorderStroke? {
+        val width = when {
+            focused -> focusedOutlineWidth
+            selected -> selectedOutlineWidth
+            else -> return null
+        }
+        // Scaled, not replaced: a translucent accent must still come out fainter here.
+        val color = if (selected) accent else accent.copy(alpha = accent.alpha * FOCUS_ONLY_ALPHA)
+        return BorderStroke(width, color)
     }
 
     /** The recorder layer blocks share (NodeCoordinator's reusable graphics layer scope). */
